The screenshot folder setting misbehaves in two ways. When the screen opens, the editable field is filled by checking whether the stored folder merely contains the external storage path and then cutting off a fixed number of characters. A folder elsewhere that contains that path shows a mangled value, and a stored folder equal to the storage root can crash the screen. When saving, a typed path that names an existing file rather than a folder is accepted as the save folder. The field should show a relative folder only for paths that really lie under the storage root, and saving should accept only folders.

In `initUI`, the stored folder comes from `getScreenshotSaveDir` and is compared to the external storage path with `dirPath.contains(extStorageDirPath)`. When that is true, the code takes `dirPath.subSequence(extStorageDirPath.length() + 1, dirPath.length())` and puts it in the field. The slice assumes two things: that the base sits at the very start of the stored string, and that a slash follows it. `contains` checks neither.

Three stored values show where this breaks. With base `/storage/emulated/0`, which is 19 characters, a stored `/mnt/storage/emulated/0/Pictures` passes `contains`. The slice then starts at index 20 of a string where the base begins at index 4, so the field shows `d/0/Pictures`, which is meaningless. A stored `/storage/emulated/0Pictures` also passes, and the field shows `ictures` because the first character after the base is dropped as if it were a slash. A stored value equal to the base, 19 characters long, calls `subSequence(20, 19)`. That throws an index exception, and because it happens inside `onCreate` the whole settings screen fails to open. The base-only value probably does not come from this screen, since saving an empty field stores the base plus a slash. But the default in `AssistiveTouchLogic`, or a value saved by an older build, could well be the bare storage root, so I treat this case as real.

The fix is to decide whether the stored folder lies under the base by requiring it to start with the base followed by a slash. If it does, the field shows what follows that prefix. If it does not, the field stays empty, which already matches the documented behaviour for the no-match case. `startsWith` on `basePath + "/"` covers all three failures in one condition. The `/mnt/...` path does not start with the prefix, so the field is empty. `/storage/emulated/0Pictures` fails because of the missing slash, so the field is empty. The bare base fails because it is one character shorter than the prefix, so the field is empty and nothing is thrown. The normal case behaves as before: `/storage/emulated/0/Pictures` starts with `/storage/emulated/0/`, the substring from index 20 is `Pictures`, and the field shows `Pictures`.

I put this test in a small private static helper next to `onClick` rather than keeping it inline. It is a pure string function of two arguments, so a unit test can later call it without an Activity. It also gives the rule one clear home. I considered keeping `contains` and adding a length guard in front of `subSequence`. That would stop the crash but still accept paths where the base appears in the middle or is followed by something other than a slash, so it would fix only a third of the problem. Because the helper always returns a string, `showingDirPath` no longer needs its empty-string initial value and can be declared from the helper's result directly.

I leave trailing slashes alone. A stored `/storage/emulated/0/Pictures/` shows `Pictures/` today and will still do so. That round-trips correctly through the done button, and trimming it would change what users see without fixing anything.

The second weakness is in the done button's handler. It builds `saveDir` from the base, a slash and the typed text, wraps it in a `File`, and only calls `mkdirs` when `!file.exists()`. Any existing path is saved, whether it is a folder or not. If the user types the name of an existing regular file, for example `Download/notes.txt`, `exists()` is true, so the file path is stored as the screenshot folder and the success toast appears. Later captures would then try to write into something that is not a directory, which is probably where the screenshot writer fails.

The fix is to reject a path that exists but is not a directory before the creation branch. I use `file.exists() && !file.isDirectory()`, show the existing `toast_error_save_dir` toast and return, the same way the `mkdirs` failure is handled now. No new string resource is needed, and the old setting is kept. Existing folders still go straight to `setScreenshotSaveDir` and the success toast. Missing paths still go through `mkdirs` unchanged.

I checked whether `isDirectory()` alone would be enough instead of the `exists()` split. It is not. A missing path also reports false from `isDirectory()`, and it must still reach `mkdirs` to be created. So the new check has to sit before the existing `!file.exists()` branch and apply only to paths that already exist.

Two comments describe the old behaviour and have to change with the code. The comment above the extraction spells out the "contains, then drop base length plus one characters" rule, which no longer holds. The comment above the creation branch says an existing folder is saved "without further checks", and it needs to mention the new rejection of non-folders first. Nothing else in the file depends on these lines. Both spinners and the back button stay as they are. The settings screen launches this activity with a plain intent, so no caller is affected.

A test should pin down the helper's mapping. `/storage/emulated/0/Pictures` with base `/storage/emulated/0` gives `Pictures`. The bare base gives an empty string without throwing. `/storage/emulated/0Pictures` and `/mnt/storage/emulated/0/Pictures` both give an empty string. A value with a trailing slash keeps it. On the save side, an instrumented check should confirm that typing the name of an existing file shows the error toast and leaves the stored folder unchanged, while typing a new folder name still creates and saves it.

@@ -93,16 +93,14 @@
         TextView tvDir = (TextView) findViewById(R.id.tv_dir_base);
         tvDir.setText(extStorageDirPath + "/");
 
-        String showingDirPath = "";
         String dirPath = AssistiveTouchLogic.getInstance()
                 .getScreenshotSaveDir(getApplicationContext());
-        // When the stored folder contains the storage path, the first base-length-plus-one
-        // characters are dropped: with base /storage/emulated/0 (19 characters) and stored
-        // /storage/emulated/0/Pictures, subSequence starts at 20 and the field shows Pictures.
-        // Otherwise the field starts empty.
-        if(dirPath.contains(extStorageDirPath)){
-            showingDirPath = dirPath.subSequence(extStorageDirPath.length() + 1, dirPath.length()).toString();
-        }
+        // The stored folder is shown relative to the storage path only when it starts with that
+        // path followed by a slash: with base /storage/emulated/0 and stored
+        // /storage/emulated/0/Pictures the field shows Pictures. The base itself, or a path that
+        // merely contains the base, such as /mnt/storage/emulated/0/Pictures or
+        // /storage/emulated/0Pictures, leaves the field empty.
+        String showingDirPath = getRelativeDir(dirPath, extStorageDirPath);
         EditText etDir = (EditText) findViewById(R.id.tv_dir);
         etDir.setText(showingDirPath);
 
@@ -117,9 +115,16 @@
                 String extStorageDirPath = externalStorageDir.getAbsolutePath();
                 String saveDir = extStorageDirPath + "/" + etDir.getText().toString();
                 File file = new File(saveDir);
-                // A missing folder is created together with any missing parents; if mkdirs fails,
-                // an error toast is shown and the old setting is kept. An existing folder is saved
-                // without further checks.
+                // A path that exists but is not a folder, such as a regular file, is rejected with
+                // the error toast and the old setting is kept. A missing folder is created together
+                // with any missing parents; if mkdirs fails, the same error toast is shown and the
+                // old setting is kept. An existing folder is saved without further checks.
+                if(file.exists() && !file.isDirectory()){
+                    Toast.makeText(getApplicationContext(),
+                            R.string.toast_error_save_dir, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 if(!file.exists()){
                     boolean succ = file.mkdirs();
                     if(!succ){
@@ -217,4 +222,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of dirPath that follows basePath and a slash, or an empty string when
+     * dirPath is basePath itself or does not lie under it. Only a prefix followed by a slash
+     * counts, so /storage/emulated/0Pictures is not treated as a folder under
+     * /storage/emulated/0.
+     */
+    private static String getRelativeDir(String dirPath, String basePath) {
+        String basePrefix = basePath + "/";
+        if (!dirPath.startsWith(basePrefix)) {
+            return "";
+        }
+        return dirPath.substring(basePrefix.length());
+    }
 }
